Posting the same comment on several photos takes one executor per photo today, and the caller has to piece the separate outcomes together. Let one executor carry a message for a list of photo ids with the same user id, sending one request per photo in the given order. The success flag should be true only if every photo took the comment, and the result should also list the ids that did not. If an API error strikes after some comments are posted, that progress must still be reported; if nothing was posted, the error should surface. Existing single-photo construction, flag and exceptions must keep working.

The executor holds a user id, exactly one photo id and a message. It builds one parameter map, makes one authorized Photo.comment call and copies the response's flag into the bundle under RESULT_SUCCESS. That is a complete answer for one photo. For five photos, a caller has to create five executors, collect five bundles and remember which bundle belongs to which photo, since the bundle carries only a boolean and no photo id.

The limit comes from the state, not from the server call. The single photo id field is what the constructor sets, what the request reads and what goes through the parcel. If that field becomes a list, the rest follows: the request runs once for each element, and the parcel carries a list where it carried a string. The user id and the message stay single values, because the need is one message under one user id across several photos.

I considered sending all ids in one request, but that would mean a new parameter shape for Photo.comment, and nothing here suggests the server accepts one. Repeating the request that already works, with the same three parameter names, leaves the protocol alone. I therefore move the request into a small private method that takes the photo id and returns the flag, and let execute own the loop and the bookkeeping. The calls run one after another, so the order of the comments follows the order of the list.

The harder question is what to do with ApiException in the middle of a batch. Today it simply leaves execute, which is right when there is a single call. With several photos, letting it escape after the first two comments went through would hide them, and a caller who retries the whole batch would post those comments twice. Swallowing it always would be just as bad, because a total failure would then lose its cause. So I separate the cases by whether any comment has been accepted: if none has, the exception is passed on unchanged; if at least one has, the loop stops and the current photo and all later ones are reported as failed. Stopping also avoids running into the same connection or authorization problem for every remaining photo.

The failed list gives that test for free. At index i, i photos have been tried before, so if the list already holds i entries, every earlier one was refused. For the ids p1, p2, p3 with the server refusing only p2, the result is a false flag and a failed list holding p2. If p1 succeeds and p2 throws, the list size is 0 while the index is 1, so the result is false with p2 and p3 listed, and p3 is never sent. If p1 is refused and p2 throws, both numbers are 1, nothing was posted, and the exception surfaces.

For a single photo the behaviour has to match what callers have now. With the id p1 and a true response, the present code returns a bundle with a true flag; the new code returns the same flag plus an empty failed list. With a false response the flag is false in both, and the list now holds p1. If the call throws, the index is 0 and the list is empty, so the exception always escapes just as it does today. The only thing an existing caller can notice is the one additional key in the bundle.

The existing constructor keeps its signature and hands a one-element list to the new one. A singleton list accepts a null id, so an id that is passed through as given today still is. The list constructor takes its own copy, so a caller that goes on changing its selection cannot alter what gets sent. The one cost of the overload is that a call with a bare null literal as the photo id would become ambiguous to the compiler, which I consider improbable. An empty list sends nothing and yields a true flag with no failures, which fits the rule that no photo missed the comment.

The parcel has to change on both sides together. The user id is still written and read first, because the superclass constructor needs it; the photo ids follow as a string list, and the message comes last. Parcels are probably only used to hand the executor over within the running app, so I see no saved data that depends on the former layout. The comments on the state and on the read order have to speak of photo ids as well.

A test should pin the three mixed cases above, the single-photo case with true, false and a thrown ApiException, and a parcel round trip with several ids that preserves their order. One limit remains that the client cannot remove: when a call throws, the server may still have stored that comment, so the first id listed after an error means unconfirmed rather than certainly absent. The present code has the same uncertainty when its only call throws.

@@ -1,7 +1,8 @@
 /*
- * Posts a comment on a photo through one authorized Photo.comment call and returns the server's
- * success flag under RESULT_SUCCESS. The user id held by UserIdExecutor is sent with the photo id
- * and the message. Together these three values are the state that is parcelled.
+ * Posts the same comment on one or more photos, with one authorized Photo.comment call per photo.
+ * RESULT_SUCCESS is true only if the server accepted every comment, and RESULT_FAILED_PHOTOIDS
+ * lists the photos that were missed. The user id held by UserIdExecutor is sent with each photo id
+ * and the message. The user id, the photo ids and the message are the state that is parcelled.
  */
 package com.quarenor.system.api.executor;
 
@@ -14,37 +15,79 @@
 import com.quarenor.model.exception.ApiException;
 import com.quarenor.system.api.Api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PhotoCommentExecutor extends UserIdExecutor
 {
-    private final String mPhotoid;
+    // String array list of the photo ids without a confirmed comment, in the order given.
+    public static final String RESULT_FAILED_PHOTOIDS = "failed_photoids";
+
+    private final List<String> mPhotoids;
     private final String mMessage;
 
     public PhotoCommentExecutor(String userid, String photoid, String message)
     {
+        this(userid, Collections.singletonList(photoid), message);
+    }
+
+    public PhotoCommentExecutor(String userid, List<String> photoids, String message)
+    {
         super(userid);
-        this.mPhotoid = photoid;
+        this.mPhotoids = new ArrayList<String>(photoids);
         this.mMessage = message;
     }
 
     @Override
     public Bundle execute(Api manager, Context context) throws ApiException
     {
+        ArrayList<String> failed = new ArrayList<String>();
+
+        for (int i = 0; i < this.mPhotoids.size(); i++)
+        {
+            String photoid = this.mPhotoids.get(i);
+            try
+            {
+                if (!commentPhoto(manager, photoid))
+                {
+                    failed.add(photoid);
+                }
+            }
+            catch (ApiException e)
+            {
+                // No comment has been accepted so far, so there is no progress to report.
+                if (failed.size() == i)
+                {
+                    throw e;
+                }
+                // Some comments are already posted. Report the rest as failed instead of
+                // throwing, so that a retry does not post the accepted ones twice.
+                failed.addAll(this.mPhotoids.subList(i, this.mPhotoids.size()));
+                break;
+            }
+        }
+
         Bundle bundle = new Bundle();
+        bundle.putBoolean(RESULT_SUCCESS, failed.isEmpty());
+        bundle.putStringArrayList(RESULT_FAILED_PHOTOIDS, failed);
 
+        return bundle;
+    }
+
+    private boolean commentPhoto(Api manager, String photoid) throws ApiException
+    {
         // The three values are sent as given, with no check here for null or empty text.
         Map<String, Object> requestParams = new HashMap<String, Object>(1);
-        requestParams.put("photoid", this.mPhotoid);
+        requestParams.put("photoid", photoid);
         requestParams.put("userid", this.mUserid);
         requestParams.put("message", this.mMessage);
 
         SuccessResponse response = manager.executeSingleAuthorized("Photo.comment", requestParams, SuccessResponse.class);
-        // Only the success flag of the response reaches the caller.
-        bundle.putBoolean(RESULT_SUCCESS, response.isSuccess());
-
-        return bundle;
+        // Only the success flag of the response is used.
+        return response.isSuccess();
     }
 
     @Override
@@ -59,7 +102,7 @@
         // The user id is written first because the Parcel constructor must pass it to the
         // superclass constructor before it reads the other fields.
         dest.writeString(this.mUserid);
-        dest.writeString(this.mPhotoid);
+        dest.writeStringList(this.mPhotoids);
         dest.writeString(this.mMessage);
     }
 
@@ -80,9 +123,9 @@
 
     private PhotoCommentExecutor(Parcel in)
     {
-        // Reads in the order writeToParcel wrote: user id, photo id, message.
+        // Reads in the order writeToParcel wrote: user id, photo ids, message.
         super(in.readString());
-        this.mPhotoid = in.readString();
+        this.mPhotoids = in.createStringArrayList();
         this.mMessage = in.readString();
     }
 }
